Attachments can't be adjusted once they are built. An item always sits exactly at the socket origin. A block is always drawn at half size, centred on the socket. Nothing can be shown only in some states. To nudge a sword along a hand bone, show a bigger block, or hide an attachment while the animatable is in some state, a user has to rewrite the whole render lambda and handle pose push/pop by hand. The built-in attachments should be composable instead: offset, uniformly scaled, gated on a condition, chained with another attachment, and blocks drawn at a chosen size.

Today the interface has one abstract method, `render`, and two factories. `item` pulls a stack from the animatable and hands it to the item renderer. It uses the living-entity overload when the animatable is a `class_1309` and the world-based overload otherwise. `block` pulls a block state, pushes the pose, translates by -0.25 on every axis, scales by 0.5, renders with `class_4608.field_21444`, and pops. Both factories render at whatever frame the layer has already set up for the socket. The only knobs a caller has are which function supplies the stack or state, and, for items, the display context.

That is the gap. The socket frame is tied to a bone's pivot. A bone pivot is rarely the exact spot where a held item or a carried block should sit. The half-size block is a fixed choice made inside the factory. If a caller wants anything different, such as a small shift along the bone, a full-size block, or an attachment that only appears while the animatable meets some condition, they have to drop the factory. They then write their own lambda and re-implement the push, transform, render and pop sequence that `block` already does internally. That logic gets duplicated in every caller, and each copy is another chance to forget the matching `method_22909` and corrupt the pose stack for every later layer.

The interface is a `@FunctionalInterface`, and every layer entry stores a plain `AzAttachment<T>`. So the natural fix is decorating default methods on the interface. They return a new attachment wrapping `this`. Adding default methods keeps the single abstract method, so every existing lambda and both factories still compile, and the layer's `attach(socket, attachment)` keeps taking the same type. Callers today write `AzAttachment.item(knight -> stack, class_811.field_4322)`. After this they can write the same expression followed by `.translated(0f, 0.1f, 0f)` and get a value of the same type.

I considered adding offset and scale parameters to the `item` factory. I rejected it because it would only cover items, would multiply overloads, and would not help hand-written attachments. Decorators work the same on every attachment, including user lambdas. Composing them, for example scaled and then translated, gives control over the order of transforms without a parameter explosion.

I am adding four decorators. `translated(x, y, z)` pushes the pose, translates with `method_46416`, renders the wrapped attachment and pops. `scaled(scale)` does the same with `method_22905` applied uniformly. `onlyWhen(predicate)` tests the predicate against `context.animatable()` and renders only if it passes. It takes `Predicate<? super T>` so a predicate on a supertype of the animatable can be reused. `andThen(next)` renders this attachment and then the other one in the same frame. That allows several things on one socket without registering the socket twice. Inside each returned lambda, a bare `render(context, bone)` resolves to the enclosing attachment's method, because lambdas do not rebind `this`. That is exactly the wrapped behaviour I want.

For blocks, the fixed size becomes a parameter. A new `block(state, scale)` centres the scaled unit cube by translating by `-scale / 2` before scaling. The existing `block(state)` delegates with 0.5f. With 0.5 the translation is -0.25, exactly the numbers the current code hard-codes, so current output is unchanged. With 1.0 the translation is -0.5 and the block spans -0.5 to 0.5 around the socket. Under the present code a caller cannot get that at all; they always get the -0.25 to 0.25 cube. The centring comment in the body needs rewording, because "half size" no longer holds for every call. The factory's javadoc changes for the same reason.

There are some edge cases. A scale of zero or below makes no sense. A negative uniform scale mirrors the block inside out, and zero collapses the pose matrix. So both `scaled` and the new `block` overload reject a scale that is not strictly positive with an `IllegalArgumentException` when the attachment is built. I write the check as `!(scale > 0f)` so that NaN is rejected too. Failing at construction is better than failing mid-frame, because attachments are built once and rendered every frame. `onlyWhen` and `andThen` null-check their arguments with `Objects.requireNonNull`, matching the factories' existing style of naming the argument in the message.

Each transforming decorator pushes before and pops after the wrapped render, so the pose stack goes back to the depth the layer handed over, even when decorators are nested. `onlyWhen` touches no pose state, so skipping the render leaves nothing unbalanced. `andThen` does not isolate the two renders from each other. The built-in attachments already balance their own pushes, and the `item` path hands the stack to the item renderer, which probably balances internally. A caller's own lambda that leaks a transform would leak it into `next`. That is the caller's contract today as well.

The changes are limited to this file. There is a new `Predicate` import, the class-level javadoc gains a sentence pointing at the decorators, and then come the four default methods, the javadoc wording on `block`, and the scale overload. `AzAttachmentLayer` probably needs nothing, since it only stores and invokes `AzAttachment<T>` values. The existing socket test and the demo host keep compiling because neither signature they use changes.

A test should pin down several things. `block(state)` and `block(state, 0.5f)` produce the same pose transforms. `scaled(0f)`, `scaled(-1f)` and `scaled(Float.NaN)` throw at build time. `onlyWhen` with a false predicate never invokes the wrapped attachment. `andThen` invokes both in order. After any chain of `translated` and `scaled`, the pose stack depth is the same as before the render call. A recording fake attachment is enough to check invocation order and which context it received.

One more worked example shows the ordering. Take `item(...).scaled(2f).translated(0f, 1f, 0f)`. The outer decorator translates by one unit first and the inner one then doubles the scale, so the item is drawn twice as large, one unit up from the socket. Reversing the two calls would double the offset as well. The decorators apply outermost first, and the javadoc on each states that the frame is adjusted "before rendering this one" so the ordering is clear.

@@ -2,6 +2,7 @@
 
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import mod.azure.azurelib.common.model.AzBone;
 import mod.azure.azurelib.common.render.AzRendererPipelineContext;
@@ -22,6 +23,10 @@
  * {@link AzRendererPipelineContext}, so one attachment instance can serve any number of
  * sockets across any number of entities.
  *
+ * <p>Attachments compose: {@link #translated}, {@link #scaled}, {@link #onlyWhen} and
+ * {@link #andThen} each wrap an attachment in a new one, so offsets, sizes and
+ * conditions never need a hand-written render lambda.
+ *
  * @param <T> animatable type the attachment reads from
  */
 @FunctionalInterface
@@ -34,6 +39,53 @@
      * @param bone    the bone the socket hangs off
      */
     void render(AzRendererPipelineContext<?, T> context, AzBone bone);
+
+    /**
+     * Returns an attachment that shifts the socket frame by the given offset, in
+     * blocks, before rendering this one.
+     */
+    default AzAttachment<T> translated(float x, float y, float z) {
+        return (context, bone) -> {
+            class_4587 poseStack = context.poseStack();
+            poseStack.method_22903();
+            poseStack.method_46416(x, y, z);
+            render(context, bone);
+            poseStack.method_22909();
+        };
+    }
+
+    /** Returns an attachment that scales the socket frame uniformly before rendering this one. */
+    default AzAttachment<T> scaled(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        return (context, bone) -> {
+            class_4587 poseStack = context.poseStack();
+            poseStack.method_22903();
+            poseStack.method_22905(scale, scale, scale);
+            render(context, bone);
+            poseStack.method_22909();
+        };
+    }
+
+    /** Returns an attachment that renders this one only while the condition holds for the animatable. */
+    default AzAttachment<T> onlyWhen(Predicate<? super T> condition) {
+        Objects.requireNonNull(condition, "condition");
+        return (context, bone) -> {
+            if (condition.test(context.animatable())) {
+                render(context, bone);
+            }
+        };
+    }
+
+    /** Returns an attachment that renders this one and then {@code next} in the same socket frame. */
+    default AzAttachment<T> andThen(AzAttachment<T> next) {
+        Objects.requireNonNull(next, "next");
+        return (context, bone) -> {
+            render(context, bone);
+            next.render(context, bone);
+        };
+    }
 
     /** Renders an item. */
     static <T> AzAttachment<T> item(Function<T, class_1799> stack, class_811 displayContext) {
@@ -74,7 +126,16 @@
 
     /** Renders a block state at the socket frame, at half size. */
     static <T> AzAttachment<T> block(Function<T, class_2680> state) {
+        return block(state, 0.5f);
+    }
+
+    /** Renders a block state centred on the socket frame, scaled uniformly by {@code scale}. */
+    static <T> AzAttachment<T> block(Function<T, class_2680> state, float scale) {
         Objects.requireNonNull(state, "state");
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        float offset = -scale / 2f;
         return (context, bone) -> {
             class_2680 blockState = state.apply(context.animatable());
             if (blockState == null) {
@@ -82,10 +143,10 @@
             }
             class_4587 poseStack = context.poseStack();
             poseStack.method_22903();
-            // Blocks render from a corner at the model origin; centre a scaled
-            // block on the socket.
-            poseStack.method_46416(-0.25f, -0.25f, -0.25f);
-            poseStack.method_22905(0.5f, 0.5f, 0.5f);
+            // Blocks render from a corner at the model origin; shift by half the
+            // scaled size so the block is centred on the socket.
+            poseStack.method_46416(offset, offset, offset);
+            poseStack.method_22905(scale, scale, scale);
             class_310.method_1551().method_1541().method_3353(
                     blockState,
                     poseStack,
